The inside-fitting and clamped strategies in DownsampleStrategy still choose between two ways of working depending on exactSampling, although that flag is always true. The second way can never run, yet readers have to work through its rounding rules, and the comments describe it as live. Make both strategies state only what they actually do. Scale factors, sample sizes and the public flag must stay as they are.

The header comment says that the static block sets exactSampling to true, and the field is final, so by the time any strategy is called there is only one value it can see. Even so, Inside tests it in both scaleFactor and sampleSize, and ScaleClamped tests it once more in sampleSize. Everything behind the false side is unreachable: the integer ratios, the highestOneBit rounding, the special case for a ratio of 0, and the sample size of 1. The comment in Inside spends most of its length on that path, including a 1.0 result for larger targets that no caller can get.

Two inputs show how misleading this is. For 400x300 onto 100x100, Inside returns min(0.25, 0.333) = 0.25 with a sample size of 2, and it will return the same afterwards. For 100x100 onto 400x300, the comment suggests 1.0, because both integer ratios are 0. The path that really runs gives min(4.0, 3.0) = 3.0, so Inside scales up. That stays 3.0, and the rewritten comment says that such targets give a factor above 1.0. ScaleClamped caps the same input at 1.0 and reports 2 both before and after.

I prefer collapsing the branches to hiding the flag behind a shared helper. A helper would bring the two sampleSize checks together but keep a choice that is never made, and the rounding code would survive with it. With the condition resolved, Inside.scaleFactor becomes the single Math.min expression and both sampleSize methods simply return 2. In ScaleClamped this also drops a call to scaleFactor whose answer cannot affect the result, since the other half of the condition is always true. That call only does floating-point arithmetic, so skipping it loses no side effect and no exception, even for a zero dimension.

The field itself stays public, with the same name and value. Other code may probably read it, and removing it would turn a local simplification into an interface change. Its Javadoc does need to change, because it says Inside and ScaleClamped read the flag on every call, which stops being true. The header has the same problem where it says those two change behaviour with the flag, so I reword it to describe the fixed sample size and why the flag remains.

A test should pin the results rather than the structure: Inside gives 0.25 for the first input and 3.0 for the second, ScaleClamped gives 0.25 and 1.0, and both report 2 each time. The enlarging case matters most, because the abandoned path would have answered 1.0 for Inside there. A case such as 500x500 onto 200x200 is also useful: it gives 0.4, whereas power-of-two rounding would give 0.5. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Strategies that compute how far to scale from the size pair (i, i2) to the target pair (i3, i4),
  * and which sample-size value to report. The four shared instances are exposed as constants.
- * OUTSIDE is the default and is also registered as a memory Option. Inside and ScaleClamped change
- * behaviour with exactSampling, which the static block sets to true.
+ * OUTSIDE is the default and is also registered as a memory Option. Every strategy reports a sample
+ * size of 2. exactSampling is always true and remains only for code outside this class.
  */
 package unnamed;
 
@@ -16,32 +16,22 @@
     public static final Outside DEFAULT = OUTSIDE;
     public static final Option<DownsampleStrategy> option = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     /**
-     * Set once in the static block; Inside and ScaleClamped read it on every call.
+     * Set once in the static block and always true; the strategies here do not read it.
      */
     public static final boolean exactSampling;
 
     public static final class Inside extends DownsampleStrategy {
         @Override // unnamed.DownsampleStrategy
         public final float scaleFactor(int i, int i2, int i3, int i4) {
-            // For 400x300 onto 100x100, the exact path gives min(0.25, 0.333) = 0.25. The other
-            // path takes max(3, 4) = 4, highestOneBit gives 4, so the result is 1/4. A ratio of 0,
-            // where the target is larger, gives 1.0.
-            if (DownsampleStrategy.exactSampling) {
-                return Math.min((float) i3 / i, (float) i4 / i2);
-            }
-            int max = Math.max(i2 / i4, i / i3);
-            if (max == 0) {
-                return 1.0f;
-            }
-            return 1.0f / Integer.highestOneBit(max);
+            // Picks the smaller ratio so the result fits inside the target; 400x300 onto 100x100
+            // gives min(0.25, 0.333) = 0.25. A target larger on both sides gives a factor above
+            // 1.0.
+            return Math.min((float) i3 / i, (float) i4 / i2);
         }
 
         @Override // unnamed.DownsampleStrategy
         public final int sampleSize(int i, int i2, int i3, int i4) {
-            if (DownsampleStrategy.exactSampling) {
-                return 2;
-            }
-            return 1;
+            return 2;
         }
     }
 
@@ -80,7 +70,7 @@
 
         @Override // unnamed.DownsampleStrategy
         public final int sampleSize(int i, int i2, int i3, int i4) {
-            return (scaleFactor(i, i2, i3, i4) == 1.0f || DownsampleStrategy.exactSampling) ? 2 : 1;
+            return 2;
         }
     }
 
